The live time screen forgets what the user picked too easily. Switching the end time off and on again throws away the chosen end and puts back one hour after the start. If the system rebuilds the screen, for example on rotation, the chosen start or end moment is lost too, because only the values passed in by the caller are read. Keep the picked moment in both cases, along with whether the end time was on after a rebuild. The one-hour default should still appear when no end was chosen or the earlier one is not after the start.

The screen keeps the user's choice in one field, `time`, and two places in the present code are careless with it. The switch listener builds a fresh `Time` every time it is checked and sets it to `minTime` plus 3600000 ms. And `onCreate` fills the field from the intent values, then goes straight on to `setDate()` and `setTime()` without reading `savedInstanceState` at that point. Either way, a moment the user took two dialogs to choose can vanish without a word.

Take a start of 10:00 and no end time passed in. Turning the switch on gives 11:00, and the user changes that to 14:30. Turning the switch off and on again runs the same listener branch, so the present lines show 11:00. With the new condition, `time` is not null and 14:30 is after 10:00, so the branch leaves it alone and only refreshes the labels, which show 14:30.

Rotation is the second case, with the same start and the same 14:30. The intent still says there is no end time, so `endTime` is 0 and the present lines set the switch off and hide the rows. The switch widget probably restores its own checked state a little later, which would fire the listener and produce 11:00. The new code writes 14:30 and the switch state into the bundle, and `onCreate` reads both back before the labels are filled, so the user sees the screen as it was.

In the listener I reuse `time` itself instead of adding a second field for a remembered end time. Switching off only hides the rows and never clears the field, so the old choice is already there when the switch comes back on. All that is missing is a test for whether it is still usable. A separate field would have to be kept in step with the dialogs for no gain.

That test is `time == null || !time.after(minTime)`. The null part covers the first switch-on, where the one-hour default is still what the user should get. The second part covers a remembered end that no longer makes sense: an end of 09:00 against a start of 10:00 falls back to 11:00, the same as today. `Time.after` is strict, so an end exactly equal to the start also falls back, which is right because a broadcast of zero length is no useful suggestion.

The listener also fires during `onCreate`, since it is registered before `setChecked`, and at that moment `minTime` has not been given its real value. The default built there is meaningless, but it never reaches the labels in its final form: either the `endTime` block or the saved moment overwrites it afterwards. I therefore put the restore after both mode branches and directly before the labels are filled. The comment above the listener mentions only the `endTime` block, so it has to mention the saved state as well.

I could save only the moment and leave the switch to restore itself, but that goes wrong in one case. Suppose the user has picked 09:00 against a 10:00 start and rotates before correcting it. `onCreate` would leave the switch off, and the widget's later restore would turn it on, fire the listener, find 09:00 unusable and replace it with 11:00. With the switch set from the saved flag first, the later restore finds nothing to change, and 09:00 stays for the user to correct. It also means the rows get the right visibility in `onCreate` itself.

The flag is saved only in end mode, because the switch means nothing when a start is being picked. The moment is saved in both modes, and only when there is one, so an untouched screen comes back with its placeholder. One side effect is that the field may already be filled as soon as a picker dialog opens, which is probably so but still has to be checked. If it is, a rebuild after a cancelled dialog shows that moment in the labels, which at least matches what the field holds. A dialog that is open during the rebuild is not reopened; I leave that out.

For callers, nothing about opening the screen changes. `BroadcastActivity` starts it with an ordinary intent, and on such a fresh start `savedInstanceState` is null, so the switch follows `endTime != 0l` as before. The two new keys live only in the instance state bundle, so they neither collide with the intent extras nor add anything to them.

A test should pin four things: a picked end survives off and on; an end at or before the start gives way to the default; a picked moment survives recreation in both modes; and recreation keeps the switch off when the user had turned it off although the intent carried an end time. The 09:00 case across a rebuild deserves its own check, since it is the one that fails if the switch flag is ever dropped as redundant.

@@ -34,6 +34,15 @@
 
 public class LiveTimeActivity extends FrameworksActivity {
 
+    /**
+     * Instance state key of the chosen moment in milliseconds; absent while nothing is chosen.
+     */
+    private static final String STATE_TIME = "live_time_chosen";
+    /**
+     * Instance state key of the end-time switch; written in end mode only.
+     */
+    private static final String STATE_END_TIME_ON = "live_time_end_on";
+
     LinearLayout endTimeContent;
     RelativeLayout endTimeLayout;
     SwitchCompat switcher;
@@ -203,18 +212,23 @@
                 minTime.setToNow();
             }
         } else {
-            // The listener is registered before setChecked below, so opening with an end time
-            // fires it once; the endTime block that follows then replaces the time it built.
+            // The listener is registered before setChecked below, so turning the switch on there
+            // fires it once; the endTime block or the saved moment that follows then replaces the
+            // time it built.
             switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (!isStartOrEnd) {
                         endTimeContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                         if (isChecked) {
-                            time = new Time();
-                            // The default end is one hour (3600000 ms) after the bound, so a start
-                            // of 10:00 gives 11:00.
-                            time.set(minTime.toMillis(false) + 3600000l);
+                            // An end chosen earlier is kept while it still lies after the bound,
+                            // so switching off and on again does not lose it.
+                            if (time == null || !time.after(minTime)) {
+                                time = new Time();
+                                // The default end is one hour (3600000 ms) after the bound, so a
+                                // start of 10:00 gives 11:00.
+                                time.set(minTime.toMillis(false) + 3600000l);
+                            }
                             setDate();
                             setTime();
                         }
@@ -222,10 +236,15 @@
                 }
             });
             endTimeLayout.setVisibility(View.VISIBLE);
-            // The switch and the date/time rows are both shown only when an end time already
-            // exists.
-            switcher.setChecked(endTime != 0l);
-            endTimeContent.setVisibility(endTime != 0l ? View.VISIBLE : View.GONE);
+            // The switch is on and the date/time rows are shown only when an end time already
+            // exists; a rebuilt screen takes the last position of the switch instead. Setting it
+            // here keeps the later view state restore from firing the listener.
+            boolean endTimeOn = endTime != 0l;
+            if (savedInstanceState != null) {
+                endTimeOn = savedInstanceState.getBoolean(STATE_END_TIME_ON, endTimeOn);
+            }
+            switcher.setChecked(endTimeOn);
+            endTimeContent.setVisibility(endTimeOn ? View.VISIBLE : View.GONE);
             if (startTime == 0l) {
                 minTime.setToNow();
             } else {
@@ -237,6 +256,11 @@
                 time = new Time();
                 time.set(endTime);
             }
+        }
+        // A moment chosen before the screen was rebuilt wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = new Time();
+            time.set(savedInstanceState.getLong(STATE_TIME));
         }
         // Fills both labels, showing placeholder text when time is still null.
         setDate();
@@ -245,6 +269,21 @@
             timeTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.youtube_start_time));
         } else {
             timeTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.youtube_end_time));
+        }
+    }
+
+    /**
+     * Keeps the chosen moment and the end-time switch for when the system rebuilds the screen,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putLong(STATE_TIME, time.toMillis(false));
+        }
+        if (!isStartOrEnd) {
+            outState.putBoolean(STATE_END_TIME_ON, switcher.isChecked());
         }
     }
 
